Working out an item's view type and building its holder happen while the media list scrolls, yet both do avoidable work once custom types are registered: a throwaway iterator per item and a repeated creator lookup. Trim that overhead, keeping the chosen types and holders the same.

The adapter calls getItemViewType with the item at a position, and RecyclerView asks for that repeatedly during layout and scrolling. When at least one injector is registered, the for-each over mCustomViewTypes obtains a new iterator from the ArrayList on every call, usually to visit very few entries. In createViewHolder, a type that has a custom creator is searched for twice in the SparseArray, once for the null check and again to call create. The second search is a binary search whose answer was already in hand. Neither cost is large, but both fall in the frames where the list is busiest.

I walk the injectors by index and hold the creator in a local. ArrayList gives constant-time access by position, so the index costs nothing extra and the iterator goes away. Remembering the type per item would save more, but MediaItem carries mutable flags and injectors may look at anything, so a remembered answer could go stale. Putting viewType == -1 in the loop condition replaces the break, and an empty list simply skips the loop, so the separate size check is no longer needed.

Take two injectors that return -1 and 12 for an item. Today the loop creates an iterator, passes over -1 and breaks with 12; afterwards index 0 gives -1, index 1 gives 12 and the loop ends, with no iterator. With no injectors, viewType stays -1 on both paths and the built-in rules decide. For type 12 with a creator stored, createViewHolder goes from two lookups to one; for a type without one, it is a single lookup before and after. A creator that returns null still leaves viewHolder null and falls through.

One corner differs: an injector that registers another injector from inside getViewType and returns -1 makes the iterator throw ConcurrentModificationException today. With the count read up front, the newcomer is first asked on the next call. I doubt anything relies on that exception. Tests should pin down that injectors are asked in order, that none is asked after the first answer other than -1, and that a creator returning null still yields the built-in holder.

@@ -72,8 +72,9 @@
     public Bindable<MediaItem> createViewHolder(ViewGroup parent, int viewType, RecyclerView recyclerView) {
         Bindable<MediaItem> viewHolder = null;
         // A creator that returns null falls through to the built-in layouts for the same type.
-        if (mCustomViewHolderCreators.get(viewType) != null) {
-            viewHolder = mCustomViewHolderCreators.get(viewType).create(parent, viewType, recyclerView);
+        ViewHolderCreator<MediaItem> customCreator = mCustomViewHolderCreators.get(viewType);
+        if (customCreator != null) {
+            viewHolder = customCreator.create(parent, viewType, recyclerView);
         }
 
         if (viewHolder == null) {
@@ -117,13 +118,11 @@
     @Override
     public int getItemViewType(MediaItem item) {
         int viewType = -1;
-        if (mCustomViewTypes.size() > 0) {
-            for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
-                viewType = injector.getViewType(item);
-                if (viewType != -1) {
-                    break;
-                }
-            }
+        // RecyclerView asks for view types constantly while scrolling, so the injectors are walked
+        // by index to avoid allocating an iterator for every item.
+        int injectorCount = mCustomViewTypes.size();
+        for (int i = 0; i < injectorCount && viewType == -1; i++) {
+            viewType = mCustomViewTypes.get(i).getViewType(item);
         }
 
         // Flags are checked in a fixed order, so an item with both isInlineAd and typeNoMedia set
